The start command stops at the first home-screen button that goes wrong. A button missing from the layout, or a screen that throws or never opens, ends the run, and the remaining screens are never captured. Leftover PNGs from earlier runs also stay in target/screens next to the new ones, and each screen's texts exist only in the console. The walk should visit every button, still fail at the end naming each button that went wrong, start from a clean folder, and keep each screen's texts beside its image.

Today `start` opens the splash, follows to login, logs in and then loops over `HOME_BUTTONS`, calling `main.findViewById(id).performClick()` and `show(follow())` for each id. Nothing guards the individual step. If an id is not in the inflated layout, `findViewById` returns null and the click throws a NullPointerException. If the click or `follow()` throws, or probably fails an assertion because nothing new started, the exception leaves `start` as well. Either way the loop ends there, and every later button goes without a picture or a text dump. For a tool meant to survey all screens, one broken entry costs the rest of the survey.

`show` writes `target/screens/NN-Name.png` with a counter that starts at zero on every run, but nothing ever clears the folder. Suppose one run captures fifteen screens and the next stops after eight, or the activity behind position 05 changes. The older `05-Foo.png` then sits beside the new `05-Bar.png`, and files 09 to 15 from the earlier run look current. The texts of each screen go only to standard output, so the folder alone cannot show what a picture was supposed to contain.

I want the home loop to keep going past a broken button and to collect what went wrong in a local list. A missing view is recorded as "not on the main screen" and skipped. A RuntimeException or AssertionError from the click, the follow or the capture is recorded with the exception text. Each entry is keyed by the id's resource entry name from `main.getResources().getResourceEntryName(id)`, so it reads as, say, `btn_add_ticket` rather than a number. After the loop, if the list is not empty, `start` throws an AssertionError that gives how many of `HOME_BUTTONS.length` failed and lists every entry. The test still fails whenever a screen fails, so no check becomes looser. The failure only moves to the end, after everything else is captured. I leave IOException out of the catch, because being unable to write into target/screens is a problem with the whole run, not with one screen. The splash, login and main steps also stay unguarded, since nothing after them can work if they fail.

I considered wrapping every screen the same way inside `show`. That would hide a broken login behind a long list of follow-on failures, so the per-button catch belongs in the loop.

For the folder, a `SCREENS` file constant replaces the one use of the literal path. Before anything is shown, `start` deletes the `.png` and `.txt` files in that folder. It deletes only those two extensions, so anything else someone keeps there survives. `listFiles` returns null when the folder does not exist yet, and the clearing step treats that as nothing to clear. `show` builds the `NN-Name` stem once and writes the PNG as before. It then writes `String.valueOf(texts(activity))` as UTF-8 to `NN-Name.txt` and prints the same string, so the console output stays the same and the file holds exactly what was printed. The class comment gets updated to mention the text files, the clean start and the collected failures.

Two examples. Suppose `R.id.btn_add_ticket` is absent from the main layout. Today the run throws a NullPointerException at the fifth button and the last six ids are never visited. With the new lines, those six are still clicked and saved, and the run ends with "1 of 11 home buttons failed:" followed by "btn_add_ticket: not on the main screen". Now suppose every screen works. Today the folder holds the fresh PNGs plus any stale ones. Afterwards it holds exactly the fresh `NN-Name.png` and `NN-Name.txt` pairs, numbered from 01, and the test passes.

One edge remains. After a failed click the main activity may be left under some other window, so a later button can fail as a consequence. Those entries are still reported, which is acceptable for a survey run.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -18,8 +21,10 @@
 /**
  * The start command (README): the app under Robolectric, its host here, from its launcher against the
  * stand-in server. It follows what the app starts, logs in with a seeded user, opens each screen the
- * main screen offers, prints each screen's texts and saves a PNG of it under target/screens. Its name
- * keeps it out of the normal test run.
+ * main screen offers, prints each screen's texts and saves a PNG of it, with its texts beside it, under
+ * target/screens, which it first clears of earlier screens. A main-screen button that is missing or whose
+ * screen fails does not stop the walk; all such buttons are reported together at the end, failing the run.
+ * Its name keeps it out of the normal test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -28,18 +33,47 @@
             R.id.fragment_home_menu_payments, R.id.btn_go_to_payment, R.id.btn_add_ticket, R.id.btn_add_appeal,
             R.id.btn_add_reception, R.id.marketplace_common_button, R.id.company_name,
             R.id.fragment_home_btn_go_to_profile_list, R.id.fragment_home_user_name_wrapper};
+    private static final File SCREENS = new File("target/screens");
     private int screens;
 
     @Test
     public void start() throws IOException {
+        clearScreens();
         show(open(SplashActivity.class));
         Activity login = follow();
         show(login);
         Activity main = logIn(login, LOGIN, PASSWORD);
         show(main);
+        List<String> failures = new ArrayList<>();
         for (int id : HOME_BUTTONS) {
-            main.findViewById(id).performClick();
-            show(follow());
+            String name = main.getResources().getResourceEntryName(id);
+            View button = main.findViewById(id);
+            if (button == null) {
+                failures.add(name + ": not on the main screen");
+                continue;
+            }
+            try {
+                button.performClick();
+                show(follow());
+            } catch (RuntimeException | AssertionError e) {
+                failures.add(name + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + HOME_BUTTONS.length + " home buttons failed:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    private void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().endsWith(".txt")) {
+                file.delete();
+            }
         }
     }
 
@@ -49,11 +83,16 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
-        file.getParentFile().mkdirs();
+        String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
+        File file = new File(SCREENS, name + ".png");
+        SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")\n" + texts(activity));
+        String texts = String.valueOf(texts(activity));
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".txt"))) {
+            out.write(texts.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")\n" + texts);
     }
 }
